The weekday picker always opens with the default states from the shared weekday list, whatever the caller chose last time. A user who picked Monday and Friday and opens the picker again has to pick them again from scratch. Toggles are also lost if the activity is recreated, for example on rotation, before Submit. The picker should be able to open with a previous selection already marked, ideally the same array it returns. It should also keep in-progress toggles across recreation. Callers that open it without a selection must behave exactly as today.

Right now the activity has one entry point, open(Activity, int). It builds a bare intent and starts it for a result. loadWeekItems copies CommonUtils.getWeekDaySelectList() into a fresh ArrayList and hands it to the adapter. Nothing from the intent is read, so whatever states that utility produces are what the user sees every time. On Submit the states become a boolean array, slot i true when item i has state 1, and go back under "KEY_LIST" with RESULT_OK.

That is why the picker cannot reflect an earlier choice. The caller keeps the returned array, but it has no way to hand it back. The screen starts from defaults, and pressing Submit without touching anything returns the default-derived array, not the one the caller already had. A user editing an existing schedule would overwrite it by accident.

The second gap comes from the same design. The toggled states live only in the ItemSelectBean objects held by the adapter. Nothing goes into the instance state. If the activity is destroyed and recreated, initView probably runs loadWeekItems again and the user's toggles vanish.

For the input side I want the caller to pass a boolean array in the same shape the picker returns. A list of indices or day names would also work. But the array already exists on the caller's side, its meaning (slot i maps to item i, true means state 1) is already fixed by getWeekSelection, and using the same shape lets a caller forward the result straight back. I also use the same extra key, "KEY_LIST", for the input. It is held in a private constant shared by the Submit listener, so the two directions cannot drift apart. The key's string value does not change, so callers reading the result are unaffected.

The existing open(Activity, int) must keep working, since LockUserTimeActivity calls it with just a request code. I keep that signature and have it delegate to a three-argument open that takes the selection. The selection is only put into the intent when it is non-null. With a null selection the intent carries nothing extra, getBooleanArrayExtra returns null in loadWeekItems, and the list keeps the utility's defaults, which is exactly today's behaviour.

Applying a selection goes into a small private helper that both paths share. It walks the adapter's items up to the shorter of the item count and the array length. For each it sets state 1 for true and 0 for false, then calls notifyDataSetChanged. A null array is a no-op. I considered forcing every item past the end of a short array to 0. That would throw away defaults for no clear reason, though, and the array the picker itself returns always has one slot per item, so a short array only comes from a caller building its own. Leaving the extra items alone is the least surprising choice, and I document it on the new open.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I store getWeekSelection(adapter.getData().size()) under a separate private state key, reusing the same conversion Submit uses. On restore, I feed that array to the same helper. I restore in onRestoreInstanceState instead of reading the bundle during creation because initView takes no bundle. Also, Android calls onRestoreInstanceState after onCreate has finished. By then initView has built the adapter and loadWeekItems has already applied the caller's initial selection, so the restored states are applied on top. That is the right precedence: what the user toggled beats what the caller passed in. This depends on the base activity calling initView from onCreate, which is probably the case given the existing note that initView runs before initData; that still has to be checked against SmartBaseActivity.

One subtlety is that the helper mutates the ItemSelectBean objects, not just the list. The existing comment in loadWeekItems only promises that the list is a copy, and the click listener already mutates beans in place. So I am not introducing a new kind of sharing. getWeekDaySelectList probably builds new beans on each call, since otherwise the existing toggle would already leak state between openings.

Worked example with seven items. Say the caller passes [true, false, false, false, false, false, true]. Today that array cannot even reach the picker. The list opens at defaults, and an untouched Submit returns whatever those defaults map to. With the change, loadWeekItems sets items 0 and 6 to state 1 and items 1 through 5 to 0. An untouched Submit then returns [true, false, false, false, false, false, true], the same array that went in. If the user taps item 2 and the activity is recreated, the saved array is [true, false, true, false, false, false, true]. After recreation loadWeekItems first reapplies the caller's array, then onRestoreInstanceState applies the saved one, and item 2 is still selected.

Second example: a caller passes [true, true] to a seven-item list. Items 0 and 1 get state 1, and items 2 through 6 keep their default states. Submit still returns a seven-slot array, because getWeekSelection sizes it from the adapter.

The toggle rule in initData is untouched. A state of 1 still becomes 0 and anything else becomes 1. The helper only ever writes 0 or 1, so the items a selection covers never contain the odd values that rule has to handle.

Tests should pin down several things. Opening via the two-argument open yields the same initial states as before, and a returned array passed back in reproduces itself on an untouched Submit. A short array only affects its leading items, and a null selection changes nothing. Finally, saving and restoring instance state after a toggle keeps that toggle instead of reverting to the caller's initial selection. The class header and the open javadoc need updating so they describe the optional input and the state saving.

@@ -3,7 +3,10 @@
  * fills the adapter from CommonUtils.getWeekDaySelectList, and a tap flips an item's state value
  * between 1 and 0. The Submit menu turns the states into a boolean array and returns it under
  * KEY_LIST with RESULT_OK. The click listener set in initData uses the adapter created in
- * initView, so initView has to run first.
+ * initView, so initView has to run first. A caller may also pass a previous selection under
+ * KEY_LIST when opening the picker; loadWeekItems then marks the items to match it. The current
+ * states are saved with the instance state and put back after the activity is recreated, so
+ * toggles made before Submit survive, for example, a rotation.
  */
 package com.ixdavo.smarthome.ui.device.lock;
 
@@ -27,14 +30,30 @@
 import java.util.List;
 
 public class PickWeekActivity extends SmartBaseActivity<ActivityPickWeekBinding, PickWeekViewModel> {
+    private static final String KEY_LIST = "KEY_LIST";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     private ItemSelectAdapter adapter;
 
     /**
      * Started for a result, so the caller receives the KEY_LIST array in onActivityResult together
-     * with the given request code.
+     * with the given request code. The list opens with the default states.
      */
     public static void open(Activity activity, int request) {
+        open(activity, request, null);
+    }
+
+    /**
+     * Like open(Activity, int), but marks the items from a previous selection first. Slot i of
+     * selection decides item i; items beyond the end of the array keep their default state, and a
+     * null array leaves every item at its default. The array returned under KEY_LIST can be passed
+     * back here unchanged.
+     */
+    public static void open(Activity activity, int request, boolean[] selection) {
         Intent intent = new Intent(activity, PickWeekActivity.class);
+        if (selection != null) {
+            intent.putExtra(KEY_LIST, selection);
+        }
         activity.startActivityForResult(intent, request);
     }
 
@@ -77,6 +96,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, getWeekSelection(adapter.getData().size()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the items from the intent, so the states the user had
+        // before the activity was recreated take precedence over the caller's initial selection.
+        applySelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+    }
+
     /**
      * 初始化标题栏
      */
@@ -90,7 +123,7 @@
                 // is [true, false, false, false, false, false, true].
                 boolean[] selections = getWeekSelection(adapter.getData().size());
                 Intent intent = new Intent();
-                intent.putExtra("KEY_LIST", selections);
+                intent.putExtra(KEY_LIST, selections);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,5 +154,24 @@
         List<ItemSelectBean> datas = new ArrayList<>();
         datas.addAll(CommonUtils.getWeekDaySelectList());
         adapter.setList(datas);
+
+        // A selection passed by the caller overrides the default states.
+        applySelection(getIntent().getBooleanArrayExtra(KEY_LIST));
+    }
+
+    /**
+     * Sets item i to state 1 when selection[i] is true and to 0 when it is false. Items beyond the
+     * end of the array are left alone, and a null array changes nothing.
+     */
+    private void applySelection(boolean[] selection) {
+        if (selection == null) {
+            return;
+        }
+        List<ItemSelectBean> items = adapter.getData();
+        int count = Math.min(items.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            items.get(i).setStateValue(selection[i] ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
